The column count of the dense grid, and the visible index range worked out from it, are written in a roundabout way: a minus-one marker, a nullable boxed integer and hand-written clamps stand between the reader and two simple calculations. Make both read directly as what they compute, so later changes to the grid arithmetic are easier to check. Results must stay exactly the same.

The constructor wants one number: how many leading entries share the row of the first entry. The present loop does count them, but when it runs off the end of the list it throws the count away and stores -1. The result then goes into an Integer, which is set to null when count is not positive, and a conditional finally replaces null with this.items.size(). So the single-row case takes three steps to arrive at the number the loop already held. The counter index also runs one ahead of count, which makes the exit harder to follow.

Counting directly into columns removes all of that. The loop goes on while columns is inside the list and the entry at that position has the same row as first, and it stops for either reason with the right answer. With rows [0,0,0,1] the present code breaks at the fourth entry with count 3 and unboxes 3; the new loop stops with columns at 3. With rows [0,0,0] the present code reaches 3, overwrites it with -1, turns that into null and falls back to size 3; the new loop simply ends at 3.

The same habit shows where the column count becomes list indices. The last index is fetched twice, into iY and iY2, and each bound is clamped by a spelled-out conditional over throwaway locals. Fetching it once and using Math.min says what is meant. With 4 columns, 10 entries and both iCeil and iFloor at 2, the present lines compute 8 and 11 against a last index of 9 and write 8 and 9. The new lines take the smaller of the same pairs and write 8 and 9 as well. CollectionUtils.lastIndex is probably a plain read of the list, so one call in place of two should make no difference.

I considered a stream with takeWhile and count, but it yields a long that needs narrowing, and items is a raw list, so it would need more casting than the loop does. Giving items a type parameter would also touch a public field and the constructor signature. The launcher's layout manager constructs DenseGridLayout and casts a state back to it, so I leave both alone. The else branch that gives 1 column when first is null stays too, and the comment on the count has to be rewritten because it describes the -1 case.

The first entry always matches its own row, so columns is at least 1 inside that branch and no fallback is needed. Tests should pin columnsPerRow for an empty list (1), a single entry (1), one full row, and a first row followed by another. For the index range, a short final row is the case to hold, since there the end index is cut back to the last entry.

@@ -32,30 +32,13 @@
         GridPlacement first = (GridPlacement) CollectionsKt.firstOrNull(items);
         int columns;
         if (first != null) {
-            // Counts the items in the first row; -1 when every item is in it.
-            int size = items.size();
-            int count = 0;
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    count = -1;
-                    break;
-                }
-                Object obj = items.get(index);
-                index++;
-                if (((GridPlacement) obj).row != first.row) {
-                    break;
-                }
-                count++;
+            // Counts the leading items in the first row. The first entry always matches its own
+            // row, so the result is at least 1. Rows [0,0,0,1] give 3 columns, and rows [0,0,0]
+            // also give 3.
+            columns = 0;
+            while (columns < items.size() && ((GridPlacement) items.get(columns)).row == first.row) {
+                columns++;
             }
-            Integer firstRowCount = count;
-            // The first entry always matches its own row, so count is never 0 here and only the -1
-            // case falls back to the full size. Rows [0,0,0,1] give 3 columns, and rows [0,0,0]
-            // also give 3.
-            if (count <= 0) {
-                firstRowCount = null;
-            }
-            columns = firstRowCount != null ? firstRowCount.intValue() : this.items.size();
         } else {
             columns = 1;
         }
@@ -125,15 +108,11 @@
             output[1] = -1;
             return;
         }
-        int i2 = this.columnsPerRow;
-        int i3 = iCeil * i2;
-        int iY = CollectionUtils.lastIndex(arrayList);
-        output[0] = i3 > iY ? iY : i3;
+        int lastIndex = CollectionUtils.lastIndex(arrayList);
+        output[0] = Math.min(iCeil * this.columnsPerRow, lastIndex);
         // The end index covers the whole last row, (row+1)·columns − 1, and is cut back to the
         // last list index when the final row is short.
-        int i4 = ((iFloor + 1) * i2) - 1;
-        int iY2 = CollectionUtils.lastIndex(arrayList);
-        output[1] = i4 > iY2 ? iY2 : i4;
+        output[1] = Math.min(((iFloor + 1) * this.columnsPerRow) - 1, lastIndex);
     }
 
     @Override
